When a list record is built with the wrong values there is no trace of what it actually received. The constructor takes seventeen strings by position, so a swapped argument silently lands in the wrong field. A real null and the literal text "null" look identical in any later message. A detail list that is missing or replaced leaves no record either. We want opt-in diagnostics that show what each record was built with, and what happens when its detail list is swapped. With logging left at its usual level, behaviour and output must stay the same.

The class is a plain holder. The constructor copies seventeen strings, t11000 through t11016, plus a detail list straight into fields. The getters and setters pass values through untouched. The header comment says so plainly: nothing is converted or checked. That is the right design for a data carrier, but it also means the record is a black box once it exists. When a screen shows a wrong status or an empty detail table, nothing tells whether the fault came in at construction or was introduced later.

The constructor's own Javadoc names the main risk. The parameters are matched purely by position, and swapped string arguments compile and land in the wrong fields. The loading code builds these records with a single long call that passes seventeen locals and then the detail list. One transposed name there would produce a record that looks valid but holds, say, a status in the t11001 slot. The only way to catch that today is a debugger.

A second blind spot is the difference between null and the text "null". The reception screen compares several getters with equals("null") and blanks them. Other getters, such as getT11005 and getT11015, it hands straight to setText. A real null in any of the compared fields would fail there, while the text "null" is handled. Any diagnostic that prints values with plain concatenation would show both as null, which hides exactly the distinction that matters.

The third gap is the detail list. The class keeps the caller's list by reference, and setDetail simply replaces it. A record whose children vanish cannot show whether the list was null from the start, replaced by another list, or emptied by whoever still holds the reference.

I will use java.util.logging from the standard library. The file has no other logging dependency, and I do not want to add one for a holder class. A private static final Logger named after the class lets operators enable it per class without touching anything else. All messages go out at FINE, and every message is guarded by LOG.isLoggable(Level.FINE). At default settings nothing is printed and no strings are built. This matters because the loader creates one of these per row.

I considered a toString override as the way to expose the fields. Logging with concatenation would then use it implicitly. I am rejecting it because a toString is visible to every caller and changes what any existing string conversion of the object yields. A private helper used only by the diagnostics keeps the public surface exactly as it is. For the same reason I am not validating or normalising anything. Flagging placeholder values is the job of the message, not of the setters, and the getters must keep returning the same values the reception code relies on.

The field description walks the seventeen values in order. It labels each one t11000 plus its index, so the printed names match the field names. It prints a real null as <null> and every other value inside double quotes, so the placeholder text appears as "null" with its quotes. An empty string appears as a pair of quotes, distinct from both. The detail description gives <null> for a missing list and otherwise the size with "item(s)". I print the size rather than the items, because the detail class may not render meaningfully, and the size is what answers "was the list there".

Take a record built with t11000 "A01", t11001 null, t11002 "待审核", and every other field set to the text "null", with a detail list of two entries. Today construction is silent, and later only a failure somewhere else hints at the null. With FINE enabled, the constructor logs "Machine_03_01_list created: t11000="A01", t11001=<null>, t11002="待审核", t11003="null", …, t11016="null", detail=2 item(s)". That message shows at once that t11001 is a true null. If setDetail is then called with null, the log reads "Machine_03_01_list t11000=A01 detail replaced: 2 item(s) -> <null>". With logging at the default level, both cases produce nothing, as before.

Edge cases: a null detail passed to the constructor is described, not dereferenced. The size is read at the time of logging, so later changes through the shared reference are not reflected; that is acceptable for a snapshot. setDetail logs before assigning, so the message shows the old and new lists. The assignment itself and the getters are untouched. I will extend the header comment and the constructor Javadoc to say that construction and detail replacement are reported at FINE. Both comments remain true about values being stored as given.

A test should attach a handler to the class logger at FINE. It should build a record with one real null and one "null" text, and assert that the message contains <null> for the first and the quoted text for the second, plus the detail count. It should then call setDetail and check the before and after description. A second test, at the default level, should confirm that no record is published and that getters return exactly the constructor arguments.

@@ -2,13 +2,18 @@
  * Holds one list record: seventeen string fields, t11000 through t11016, plus a list of the
  * Machine_03_01_detail records that belong to it. No value is converted or checked. The
  * constructor and setters store the given strings and list reference as is, and getters return
- * them unchanged.
+ * them unchanged. For diagnostics, construction and replacement of the detail list are reported
+ * at Level.FINE through java.util.logging; nothing is logged at the default level.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Machine_03_01_list {
+    private static final Logger LOG = Logger.getLogger(Machine_03_01_list.class.getName());
+
     private String t11000;
     private String t11001;
     private String t11002;
@@ -35,7 +40,8 @@
     /**
      * Seventeen String parameters are matched by position to t11000 through t11016, with the
      * detail list last. Swapped string arguments compile without error and land in the wrong
-     * fields.
+     * fields. With FINE logging enabled, every field value and the detail count are logged so a
+     * misplaced argument can be spotted.
      */
     public Machine_03_01_list(String t11000, String t11001, String t11002, String t11003,
                               String t11004, String t11005, String t11006, String t11007,
@@ -62,6 +68,9 @@
         this.t11015 = t11015;
         this.t11016 = t11016;
         this.detail = detail;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Machine_03_01_list created: " + describeFields() + ", detail=" + describeDetail(detail));
+        }
     }
 
     /**
@@ -215,6 +224,42 @@
      * Replaces the reference; the previous list is no longer reachable from this record.
      */
     public void setDetail(List<Machine_03_01_detail> detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Machine_03_01_list t11000=" + t11000 + " detail replaced: "
+                    + describeDetail(this.detail) + " -> " + describeDetail(detail));
+        }
         this.detail = detail;
     }
+
+    /**
+     * Lists every string field for diagnostics. A real null is shown as <null>; any other value,
+     * including the literal text "null", is shown inside double quotes so the cases differ.
+     */
+    private String describeFields() {
+        String[] values = {t11000, t11001, t11002, t11003, t11004, t11005, t11006, t11007, t11008,
+                t11009, t11010, t11011, t11012, t11013, t11014, t11015, t11016};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('t').append(11000 + i).append('=');
+            if (values[i] == null) {
+                sb.append("<null>");
+            } else {
+                sb.append('"').append(values[i]).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a detail list by its size at the moment of logging, or <null> when absent.
+     */
+    private static String describeDetail(List<Machine_03_01_detail> list) {
+        if (list == null) {
+            return "<null>";
+        }
+        return list.size() + " item(s)";
+    }
 }
